When a signature request is built with an instance id that is not a number, the failure only repeats the text that could not be parsed, or says next to nothing if the id is null. It gives no hint that an instance id was at fault or which signature was being prepared. The error should name the signature, say that the instance id is the bad value and show that value, with null and blank ids distinguishable. The original parse failure should stay available as the cause. It must remain a NumberFormatException, and valid ids must produce the same requests as today.

Four methods build a batch holding one signature entry: emptySignatureRequest, signedSignatureRequest, companyRequest and nameRequest. Each takes the instance id as a String and runs Integer.valueOf on it twice, first for the batch and then for the entry. The first call is the one that fails on a bad id, so the second never gets a chance to. What escapes is the library's own exception, which knows nothing about checklists or signatures.

Take companyRequest with instanceId "abc" and signatureId "sig-7". Today the NumberFormatException says For input string: "abc". A stack trace leads to the method, but the message alone does not say that the text was meant to be an instance id, and sig-7 appears nowhere. These methods take several string ids in a row, so "a string was not a number" leaves the reader guessing which argument was wrong or whether two were swapped. With the new helper the same call says: Can't build a request for signature sig-7: instance id "abc" is not a valid int.

Null is worse. Integer.valueOf((String) null) also throws NumberFormatException, with wording that depends on the runtime and never mentions an instance id. I want null and the empty string to be told apart at a glance, so the helper puts quotes around a real string and leaves null bare. A null id then reads as instance id null, an empty one as instance id "", and stray spaces show up inside the quotes.

I keep the exception type. NumberFormatException is what these methods throw now, and some code up the chain may catch it or its parent IllegalArgumentException, so a new type would be a behaviour change with little gain. NumberFormatException has no constructor that takes a cause, so the helper creates the exception, calls initCause with the parser's exception and then throws it. Since initCause returns a Throwable, the exception needs a local variable of its own for the throw to stay unchecked and precise.

I considered checking the text up front, with a digit pattern for instance, and decided against it. It would have to reproduce what Integer.valueOf accepts, including a leading sign and the int range, and any mismatch would reject ids that work today. Catching the parser's own failure keeps the accepted set exactly as it is. It also handles a value such as "3000000000", which is all digits but too large. That is why the message says "not a valid int" and not "not a number": the second wording would be wrong for that input.

Falling back to a default or leaving the instance id unset is not an option either. The id goes into the request data, so a made-up value would turn an immediate, visible failure into a request that is probably rejected or misdirected later. The methods should still refuse to build anything from a bad id, only with a better explanation.

emptySignatureRequest needs care because its parameter names mislead. Its checklistId is what gets parsed as the instance id, and instancdId is passed to setId on the entry, so that last one is the signature to name in the message. The repository calls it with the container id, the checklist id and the signature id in that order, which agrees with this reading. Passing the parameter called signatureId would name the relationship id instead. I leave the parameter names alone and put a comment at the call. The existing comment about Integer.valueOf throwing also has to change, since the exception now comes from the helper.

Each method parses once at the top and hands the same Integer to both the batch and the entry. This removes the second conversion and makes it plain that the two values always agree. The helper returns Integer, just as Integer.valueOf does, so both setInstanceId calls receive the type they already receive. Parsing before the batch object is created makes no difference to a caller, because on failure that object was never returned anyway.

For a good id nothing changes in the result. With instanceId "12", both the present lines and the new ones set 12 on the batch and 12 on the entry, and the relationship, required name or company, formal signature and random correlation id are filled as before. The only differences a caller can observe are the message text and the attached cause when parsing fails. I also add a throws note to each of the four methods, so the requirement is stated where a caller would look.

A test should call all four methods with "abc" and check that a NumberFormatException comes out, that its message contains both the signature id and the quoted value, and that its cause is the parser's NumberFormatException. The emptySignatureRequest case should use three distinct arguments so that a mix-up of ids shows. Null, the empty string and "3000000000" are worth one case each against any of the methods. One further case with "12" should pin that the batch is still built.

@@ -112,6 +112,28 @@
     }
 
     /**
+     * Parse the instance id of a signature request
+     * @param instanceId text to parse
+     * @param signatureId signature the request is built for, only used in the error message
+     * @return the parsed instance id
+     * @throws NumberFormatException if the instance id is null or not a valid int
+     */
+    private static Integer parseInstanceId(String instanceId, String signatureId) {
+        try {
+            return Integer.valueOf(instanceId);
+        } catch (NumberFormatException e) {
+            // Only real strings are quoted, so null, an empty id and stray spaces can be told apart.
+            final String shownId = instanceId == null ? "null" : "\"" + instanceId + "\"";
+            final NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Can't build a request for signature %1$s: instance id %2$s is not a valid int",
+                    signatureId, shownId));
+            // NumberFormatException has no constructor taking a cause.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Check pph for storage if it's almost full (90%)
      *
      * @return true if storage is almost full
@@ -526,12 +548,15 @@
      * Create signature request body
      *
      * @return {@link EditChecklistSignatureBatchRequestData} with {@link EditChecklistSignaturesRequestData}
+     * @throws NumberFormatException if checklistId, used as the instance id, is not a valid int
      */
     public EditChecklistSignatureBatchRequestData emptySignatureRequest(String signatureId, String checklistId, String instancdId) {
         // Builds a batch holding one signature entry whose formal graphic is set to null.
-        // checklistId must parse as an int, or Integer.valueOf throws NumberFormatException.
+        // checklistId must parse as an int. The entry's own id is instancdId, so that is the
+        // signature named in the error when it does not.
+        final Integer instanceNumber = parseInstanceId(checklistId, instancdId);
         final EditChecklistSignatureBatchRequestData data = new EditChecklistSignatureBatchRequestData();
-        data.setInstanceId(Integer.valueOf(checklistId));
+        data.setInstanceId(instanceNumber);
         // Here the relationship is built from signatureId, while checklistId becomes the instance
         // id of both the batch and the entry.
         data.createRelationshipData(signatureId);
@@ -543,7 +568,7 @@
         // correlation id.
         singleSignature.setId(instancdId);
         singleSignature.setCorrelationId(UUID.randomUUID().toString());
-        singleSignature.setInstanceId(Integer.valueOf(checklistId));
+        singleSignature.setInstanceId(instanceNumber);
         singleSignature.setFormalSignatureRequestData(formal);
 
         final EditChecklistSignaturesRequestData checklistSignatures = new EditChecklistSignaturesRequestData();
@@ -590,6 +615,7 @@
      * sign signature with given data
      *
      * @return request body
+     * @throws NumberFormatException if instanceId is not a valid int
      */
     public EditChecklistSignatureBatchRequestData signedSignatureRequest(String checklistId, String instanceId,
                                                                          String signatureId, String timestamp, String userName,
@@ -597,8 +623,9 @@
         // Builds a signed entry. instanceId must parse as an int, checklistId forms the
         // relationship, and the signer's name, company, timestamp and base64 graphic fill the
         // formal signature.
+        final Integer instanceNumber = parseInstanceId(instanceId, signatureId);
         final EditChecklistSignatureBatchRequestData data = new EditChecklistSignatureBatchRequestData();
-        data.setInstanceId(Integer.valueOf(instanceId));
+        data.setInstanceId(instanceNumber);
         data.createRelationshipData(checklistId);
 
         final EditChecklistFormalSignatureRequestData formal = new EditChecklistFormalSignatureRequestData();
@@ -611,7 +638,7 @@
         // signatureId names the entry, and a fresh random correlation id is attached to it.
         singleSignature.setId(signatureId);
         singleSignature.setCorrelationId(UUID.randomUUID().toString());
-        singleSignature.setInstanceId(Integer.valueOf(instanceId));
+        singleSignature.setInstanceId(instanceNumber);
         singleSignature.setFormalSignatureRequestData(formal);
 
         final EditChecklistSignaturesRequestData checklistSignatures = new EditChecklistSignaturesRequestData();
@@ -654,21 +681,24 @@
 
     /**
      * Signature request that sets the required company
+     *
+     * @throws NumberFormatException if instanceId is not a valid int
      */
     public EditChecklistSignatureBatchRequestData companyRequest(String checklistId, String instanceId, String signatureId,
                                                                  String company) {
         // Sets only the required company on a single entry, with no formal signature data.
         // instanceId must parse as an int, and checklistId forms the relationship as in
         // signedSignatureRequest.
+        final Integer instanceNumber = parseInstanceId(instanceId, signatureId);
         final EditChecklistSignatureBatchRequestData data = new EditChecklistSignatureBatchRequestData();
-        data.setInstanceId(Integer.valueOf(instanceId));
+        data.setInstanceId(instanceNumber);
         data.createRelationshipData(checklistId);
 
         final EditChecklistSignatureRequestData singleSignature = new EditChecklistSignatureRequestData();
         singleSignature.setId(signatureId);
         singleSignature.setCorrelationId(UUID.randomUUID().toString());
         singleSignature.setRequiredCompany(company);
-        singleSignature.setInstanceId(Integer.valueOf(instanceId));
+        singleSignature.setInstanceId(instanceNumber);
 
         final EditChecklistSignaturesRequestData checklistSignatures = new EditChecklistSignaturesRequestData();
         checklistSignatures.addSignatureData(singleSignature);
@@ -678,19 +708,22 @@
 
     /**
      * Signature request that sets the required name
+     *
+     * @throws NumberFormatException if instanceId is not a valid int
      */
     public EditChecklistSignatureBatchRequestData nameRequest(String checklistId, String instanceId, String signatureId,
                                                                  String name) {
         // Mirrors companyRequest but sets the required name instead of the company.
+        final Integer instanceNumber = parseInstanceId(instanceId, signatureId);
         final EditChecklistSignatureBatchRequestData data = new EditChecklistSignatureBatchRequestData();
-        data.setInstanceId(Integer.valueOf(instanceId));
+        data.setInstanceId(instanceNumber);
         data.createRelationshipData(checklistId);
 
         final EditChecklistSignatureRequestData singleSignature = new EditChecklistSignatureRequestData();
         singleSignature.setId(signatureId);
         singleSignature.setCorrelationId(UUID.randomUUID().toString());
         singleSignature.setRequiredName(name);
-        singleSignature.setInstanceId(Integer.valueOf(instanceId));
+        singleSignature.setInstanceId(instanceNumber);
 
         final EditChecklistSignaturesRequestData checklistSignatures = new EditChecklistSignaturesRequestData();
         checklistSignatures.addSignatureData(singleSignature);
